The completed chats list has a long-press selection mode, but the host screen can only toggle one row at a time and has no way to ask the list which chats are checked, how many there are, or to check or uncheck every row at once. A "select all" or "clear selection" action, or a counter in the toolbar, has to rebuild that logic outside the list. The list should offer bulk select, bulk clear and a read of the current selection. Each change should still go through the host's existing long-press callback, so the host keeps owning the check state.

Today selection mode in this adapter is a single private boolean, mLongPressedIsOn. A long press calls mListener.onLongItemClicked with the inverse of the item's current check state and turns the flag on after a short delay. While the flag is on, a plain click asks the listener to flip that row's check mark. It then walks every item from 0 to getItemCount(), casts each to ChatObject, skips nulls and looks for one whose isCheckMarkSelected() is true. If none is found, the flag goes back to false.

The host can reach only two pieces of this from outside: setListener and setLongPressedIsOn. It cannot ask whether selection mode is on. It cannot ask which chats are checked or how many. It has no way to request that every row be checked or unchecked. The check state itself lives on the ChatObject and is changed by the host inside onLongItemClicked, which the fragment implements. So any bulk action in the host would have to reach into the adapter's items, repeat the same null-skipping walk, and keep mLongPressedIsOn in step by hand. That is awkward and easy to get wrong.

What I want is a small selection API on the adapter itself. It answers whether selection mode is on, returns the checked chats as a list, returns their count, checks every unchecked row, and unchecks every checked row. The walk the click handler already does becomes a shared helper, so there is one definition of "something is selected".

The key design choice is how the bulk operations change check state. The adapter never writes the check flag itself. isCheckMarkSelected is read here, but nothing in the adapter sets it; the host does that when it receives onLongItemClicked. The interface doc says isEnabled is the requested new check state, always the inverse of the current one. So bulk select calls onLongItemClicked(item, true) only for rows that are currently unchecked, and bulk clear calls onLongItemClicked(item, false) only for rows that are currently checked. That keeps the "always the inverse" promise true. The host's bookkeeping, which is probably where counters and toolbar state live, sees every change through the same single path it already handles. I still extend that doc comment so it says the bulk requests also arrive there, one call per row.

The other approach the code suggests is to flip the flag on each ChatObject directly and notify once. I reject it because the host would then miss the changes, and the adapter has no setter call it could copy from existing lines.

Because the listener may react by touching the adapter's items, for example by rebuilding or reordering them, I don't call the listener while walking getItem(i) by index. getSelectedItems builds a fresh ArrayList first. clearSelection iterates that snapshot, and selectAll gathers the unchecked rows into its own list before calling out. An index shift in the middle of the loop therefore cannot skip or repeat a row. The snapshot also means a host can safely change check states while walking the list it got from getSelectedItems, and I say so in its doc comment.

The helpers reuse the same conventions as the existing scan. They loop over getItemCount(), cast with (ChatObject) getItem(i), and skip null entries. getItemViewType maps null to the loading footer type, so null entries are never chats and must never be counted or passed to the listener. hasSelectedItems is simply getSelectedCount() > 0, and getSelectedCount is the size of getSelectedItems(). These lists are short and this runs on clicks, so one walk per call is fine.

For the flag, clearSelection always sets mLongPressedIsOn to false at the end, since the user asked to leave selection mode. selectAll sets it to true only if at least one non-null chat row exists. On an empty list, or one holding only a footer, there is nothing to select, so it leaves the flag as it was rather than stranding the list in a mode with nothing checked. It does not re-check hasSelectedItems afterwards. The long-press path also sets the flag without waiting to see the host's update, and I want the two entry points to behave alike even if a host applies check changes late.

After either bulk call I run notifyDataSetChanged once. Check marks and the paid badge are bound from isCheckMarkSelected, so a full rebind shows the new state even if the host does not notify per row. This mirrors publishResults, and I suppress the same lint warning the way the filter already does. If the host does notify per row as well, the extra rebind only costs a redraw.

The click handler in selection mode keeps its behaviour. It still calls the listener with the inverse state, and it still ends selection mode when no checked row remains. It now just asks hasSelectedItems() instead of looping inline. The comment "Selection mode ends once no item remains checked" stays next to that condition. The field comment on mLongPressedIsOn gains a sentence noting that the bulk calls also switch it on and off.

As a concrete case, take three chat rows A, B and C, plus a null footer, with only B checked. Today the host has no adapter call to act on all three, and reading the selection means walking the items itself. With the new lines, selectAll calls onLongItemClicked(A, true) and onLongItemClicked(C, true), never B and never the footer. It sets the flag to true and rebinds. If the host applied the changes, getSelectedCount then returns 3. clearSelection afterwards calls the listener with false for A, B and C in list order, sets the flag to false and rebinds. A plain click then opens a chat again instead of toggling it.

A second case is an empty list, or one that after a search holds only the footer. selectAll makes no listener calls and does not turn selection mode on. getSelectedItems returns an empty list. clearSelection still forces the flag off, which is harmless.

One edge case I leave as it is: the long-press handler flips the flag on through a runnable posted 200 ms later. If the host calls clearSelection inside that window, the pending runnable will turn the flag back on. Changing that would mean reworking the long-press timing, which this task does not ask for. The bulk calls also require setListener to have been called first, exactly like row clicks already do.

Nothing existing changes shape. The clickListener interface gains no method, so the fragment still compiles. setLongPressedIsOn, setListener and ChatHolder.getForegroundContainer keep their signatures, and the filter is untouched. Tests should pin down several things. selectAll calls the listener only for unchecked non-null rows and always with true. clearSelection calls it only for checked rows with false, then reports selection mode off. Null entries are never counted or passed on. selectAll on a list with no chat rows leaves the flag false. Finally, the click handler still leaves selection mode when the last checked row is unchecked.

@@ -66,7 +66,7 @@
     private final SqlHelper mHelper;
     /**
      * Selection mode flag: while true, a plain click toggles a row's check mark instead of opening
-     * it.
+     * it. The bulk selectAll call turns it on and clearSelection turns it off.
      */
     private boolean mLongPressedIsOn;
     private boolean mRefreshSuperLikes;
@@ -434,17 +434,8 @@
                 if (mLongPressedIsOn) {
                     mListener.onLongItemClicked(item, !item.isCheckMarkSelected());
                     //remove long pressed flag if we have no items left that are checked
-                    boolean found = false;
-                    for (int i = 0; i < getItemCount(); i++) {
-                        ChatObject object = (ChatObject) getItem(i);
-                        if (object != null) {
-                            if (object.isCheckMarkSelected()) {
-                                found = true;
-                            }
-                        }
-                    }
                     // Selection mode ends once no item remains checked.
-                    if (!found) {
+                    if (!hasSelectedItems()) {
                         mLongPressedIsOn = false;
                     }
                 } else {
@@ -669,7 +660,7 @@
         void onItemClicked(ChatObject item);
         /**
          * isEnabled is the requested new check state, always the inverse of the item's current
-         * one.
+         * one. Bulk select and clear requests also arrive here, one call per affected row.
          */
         void onLongItemClicked(ChatObject item, boolean isEnabled);
         void onSuperLikeClicked(ChatObject item);
@@ -686,6 +677,82 @@
      */
     public void setLongPressedIsOn(boolean flag) {
         mLongPressedIsOn = flag;
+    }
+
+    /**
+     * Whether selection mode is on, so the host can show or hide its selection actions.
+     */
+    public boolean isSelectionModeOn() {
+        return mLongPressedIsOn;
+    }
+
+    /**
+     * True when at least one chat row among the adapter's current items is checked.
+     */
+    public boolean hasSelectedItems() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Number of checked chat rows among the adapter's current items; null entries are skipped.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * The checked chats among the adapter's current items, in list order. The returned list is a
+     * copy, so the host may change check states while walking it.
+     */
+    public List<ChatObject> getSelectedItems() {
+        List<ChatObject> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ChatObject object = (ChatObject) getItem(i);
+            if (object != null && object.isCheckMarkSelected()) {
+                selected.add(object);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks the listener to check every unchecked chat row and turns selection mode on when there
+     * is at least one chat row. Rows already checked are left alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        List<ChatObject> unselected = new ArrayList<>();
+        boolean hasRows = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ChatObject object = (ChatObject) getItem(i);
+            if (object != null) {
+                hasRows = true;
+                if (!object.isCheckMarkSelected()) {
+                    unselected.add(object);
+                }
+            }
+        }
+        // The listener is called only after the walk, so changes it makes to the items cannot
+        // shift the indexes being read.
+        for (ChatObject object : unselected) {
+            mListener.onLongItemClicked(object, true);
+        }
+        if (hasRows) {
+            mLongPressedIsOn = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the listener to uncheck every checked chat row and turns selection mode off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        for (ChatObject object : getSelectedItems()) {
+            mListener.onLongItemClicked(object, false);
+        }
+        mLongPressedIsOn = false;
+        notifyDataSetChanged();
     }
 
     /**
